The atlas loader mixes walking the XML document with the arithmetic that cuts a region into its tiles, so the parsing loop is deeply nested and hard to follow. Separate the tile layout from the traversal without changing which regions are loaded or how.

Today `loadAtlas` does everything inside one loop. It steps through parser events, and when it meets a `region` tag it reads x, y, tiles and columns, derives rows, tile width and tile height, fills a `TextureRegion` array, and wraps that in `PackerTiledTextureRegion.create`. All of this sits inline in the `else if` branch, three levels deep inside the try and the for loop. The branch that should only say "a region tag registers a region under its name" instead carries a dozen lines of geometry. That is the awkwardness I want to remove.

I will move the geometry into a private static helper. It takes the parser, which is positioned on the region tag, and the current atlas, and returns the finished `PackerTiledTextureRegion`. The loop then reduces to one `put` of the name attribute and the helper's result. The helper sits right after `loadAtlas`, whose region branch was `intAttribute`'s only user, and keeps the same names and defaults. I considered pulling the whole tag dispatch out, or sharing the open-and-close stream handling between `loadAtlas` and `loadImage`. Those stream bodies differ too much to share cleanly in this Java style without lambdas. Extracting just the region keeps the change focused on the one crowded spot.

Behaviour has to stay identical. The put's arguments are evaluated left to right, so the name is read before the tile attributes. Reading attributes has no side effects, so that order does not matter. A malformed number still throws `NumberFormatException` from `intAttribute`, as before. A region placed before any atlas tag still receives a null atlas, exactly as today. A test should load an atlas with a multi-row region and check each tile's offsets.

For `width="200" height="80" tiles="2" columns="2"` at 0,0, rows is 1, the tile size is 100 by 80, and the tiles lie at (0,0) and (100,0), both before and after. For `tiles="3" columns="2" width="64" height="64"`, rows is 2 and tiles are 32 by 32 at (0,0), (32,0) and (0,32) in both versions.

@@ -72,23 +72,30 @@
 				if("atlas".equals(parser.getName())){
 					atlas = loadImage(pAssets, pTextureManager, parser.getAttributeValue(null, "image"));
 				}else if("region".equals(parser.getName())){
-					final int x = intAttribute(parser, "x", 0);
-					final int y = intAttribute(parser, "y", 0);
-					final int tiles = intAttribute(parser, "tiles", 1);
-					final int columns = intAttribute(parser, "columns", tiles);
-					final int rows = (tiles + columns - 1) / columns;
-					final int tileWidth = intAttribute(parser, "width", 0) / columns;
-					final int tileHeight = intAttribute(parser, "height", 0) / rows;
-					final TextureRegion[] tileRegions = new TextureRegion[tiles];
-					for(int i = 0 ; i < tiles ; i++){
-						tileRegions[i] = new TextureRegion(atlas, x + i % columns * tileWidth, y + i / columns * tileHeight, tileWidth, tileHeight);
-					}
-					sTextureRegions.put(parser.getAttributeValue(null, "name"), PackerTiledTextureRegion.create(atlas, tileRegions));
+					sTextureRegions.put(parser.getAttributeValue(null, "name"), readRegion(parser, atlas));
 				}
 			}
 		}finally{
 			in.close();
 		}
+	}
+	
+	/**
+	 * The region of the region tag the parser stands on, cut into its tiles on the atlas.
+	 * */
+	private static PackerTiledTextureRegion readRegion(XmlPullParser pParser, BitmapTextureAtlas pAtlas){
+		final int x = intAttribute(pParser, "x", 0);
+		final int y = intAttribute(pParser, "y", 0);
+		final int tiles = intAttribute(pParser, "tiles", 1);
+		final int columns = intAttribute(pParser, "columns", tiles);
+		final int rows = (tiles + columns - 1) / columns;
+		final int tileWidth = intAttribute(pParser, "width", 0) / columns;
+		final int tileHeight = intAttribute(pParser, "height", 0) / rows;
+		final TextureRegion[] tileRegions = new TextureRegion[tiles];
+		for(int i = 0 ; i < tiles ; i++){
+			tileRegions[i] = new TextureRegion(pAtlas, x + i % columns * tileWidth, y + i / columns * tileHeight, tileWidth, tileHeight);
+		}
+		return PackerTiledTextureRegion.create(pAtlas, tileRegions);
 	}
 	
 	/**
